The bottom bar marks the selected tab only by colour, so the current tab is easy to miss when the two colours are close. Screens should be able to ask for the selected tab's title to be drawn bold. Other titles stay regular, and the default look stays as it is.

Today `updateTabStyles` tells tabs apart only by colour. For each tab it picks `mTextSelectColor` or `mTextUnselectColor`, depending on whether the index equals `mCurrentTab`. It applies that colour to the title and to a font icon, and it loads the selected or unselected image URL for image tabs. Titles can be recoloured, resized or hidden through the setters, but their weight can never change. A caller that wants a stronger cue than colour has no hook, because the title `TextView`s are private and get rebuilt on every `setTabData`.

The option belongs with the other style switches. It should be a boolean field read in `updateTabStyles`, plus a setter that stores it and calls `updateTabStyles`, like `setIconVisible` and `setTextsize` do. Styling the title inside the per-tab loop means the weight follows the selection wherever `updateTabStyles` runs: at the end of `buildTabs`, in `setCurrentTab`, and after any style setter. It needs no separate selection bookkeeping. I use `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` rather than `getPaint().setFakeBoldText`. The typeface route remeasures the single-line, wrap-content title, so the wider bold text is not clipped. That needs an `android.graphics.Typeface` import.

Every tab gets an explicit typeface on each pass, so turning the option off resets a previously bold title. The option defaults to false, which gives every title `Typeface.DEFAULT`. That is probably what a freshly created `TextView` uses already, so the default look is unchanged. When `mCurrentTab` is -1, no index matches and nothing is bold. When the text size is 0 or less the titles are `GONE`, and their typeface does not matter. `mTabs` is empty before `setTabData`, so calling the setter early only stores the flag for the first build.

Example: three tabs, `setTextSelectBold(true)`, then `setCurrentTab(1)`. Today all three titles keep the same weight and only tab 1 is drawn in the selected colour. With the option, tab 1's title is bold and tabs 0 and 2 are regular. A following `setCurrentTab(2)` moves the bold to tab 2. A test should pin down that exactly the current index is bold, and that switching the flag back to false leaves no bold title.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,10 @@
      */
     private float mTextSize = 11;
     private boolean mIconVisible = true;
+    /**
+     * Draws the current tab's title bold; the other titles stay regular.
+     */
+    private boolean mTextSelectBold = false;
 
     public NetCommonTabLayout(Context context) {
         this(context, null);
@@ -211,6 +216,14 @@
         updateTabStyles();
     }
 
+    /**
+     * Whether the current tab's title is drawn bold.
+     */
+    public void setTextSelectBold(boolean textSelectBold) {
+        mTextSelectBold = textSelectBold;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabs.size(); i++) {
             TabViews views = mTabs.get(i);
@@ -219,6 +232,8 @@
             int color = selected ? mTextSelectColor : mTextUnselectColor;
 
             views.title.setTextColor(color);
+            // Every title gets its typeface set, so turning the option off resets a bold title.
+            views.title.setTypeface(mTextSelectBold && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             views.title.setVisibility(mTextSize > 0 ? VISIBLE : GONE);
             if (mTextSize > 0) {
                 views.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
